In icon-and-text lists, rows whose item has no icon lose the icon slot entirely. Their titles and subtitles then start further left than those of rows with an icon, so a mixed list looks ragged. The icon slot's width also comes from the row layout rather than the module's icon-size setting, so icons of different widths push the text to different positions. When at least one item in the list has an icon, every row should keep an icon column of the configured size, so the text lines up. A list with no icons at all should look as it does today.

Today the adapter decides icon visibility one row at a time. In getView, an item whose imageUrl is not empty gets a VISIBLE ImageView and an image request at itemSize wide. Any other item gets View.GONE. A GONE view takes no space, so in a list that mixes items with and without icons, the text of an icon-less row starts where the icon would have been. The module's iconSize setting picks itemSize as 32, 64 or 96 dp. That value is only passed to the image loader and to ApiClient.getImageUrlForWidth. It never reaches the ImageView's own layout, so the width of the icon slot comes from the row layout, probably wrap_content. It can then follow whatever bitmap lands in it.

Take a concrete case with iconSize 2, so itemSize is 64 dp in pixels. Item A has a non-empty imageUrl and the title "News". Item B has imageUrl "" and the title "Notice". Today A's title sits to the right of its icon and B's title sits at the row's left edge. If a second item with an icon has a narrower bitmap, its text sits at yet another offset. With the new behaviour, A is unchanged apart from its slot being exactly 64 dp wide. B's icon view is INVISIBLE, still 64 dp wide, so "Notice" starts exactly where "News" does.

Whether to reserve the slot depends on the whole list, not the row being bound. A list where no item has an icon should keep today's GONE behaviour. An empty 32 to 96 dp gutter on every row would be worse than the current look. So the adapter needs one list-wide flag that says whether any item has an icon. I compute it in a small method that walks items and stops at the first item with an icon. The test for "has an icon" lives in one private static helper. The scan and getView then cannot disagree about what counts as an icon.

The flag has to stay current. The items list is the caller's own ArrayList, held by reference. A caller that adds or removes items probably mutates that list and then calls notifyDataSetChanged. I override notifyDataSetChanged and notifyDataSetInvalidated to recompute the flag before delegating to super, so the list views redraw with the right value. The constructor computes it once after itemSize is settled. Recomputing inside getView for every row would make binding quadratic in the list length, and the notify hooks are where BaseAdapter expects such state to be refreshed.

I considered recomputing lazily in getCount, since the list view calls it whenever it lays out. That would tie a side effect to a query method that the framework may call many times and in any order. The notify overrides are the conventional place and cost one pass per data change.

For the fixed column width, I set the ImageView's layout params width to itemSize once, when a row is inflated. Recycled rows keep that width, since itemSize never changes for the adapter's lifetime. The row is inflated with a null parent, so only the root view lacks layout params. The icon is a child inside the layout, so getLayoutParams should return the params built from the XML. I still guard against null, because a null there would otherwise crash every row. I only touch the width. The loader is asked for a width with height 0, which probably means the height follows the image's aspect ratio. Forcing a square height could crop or stretch images that look fine today, and the alignment problem concerns horizontal position only.

For an icon-less row inside a list that does have icons, the view becomes INVISIBLE instead of GONE. It still occupies its 64 dp (in the example) but draws nothing. Because rows are recycled, that ImageView may still hold the previous item's bitmap. INVISIBLE already hides it. I also clear the drawable with setImageDrawable(null), so a later switch back to VISIBLE never flashes the stale picture before the loader answers. The loader may deliver a late result for a request made when the view showed another item. Whether it drops such stale requests still has to be checked. This change does not make that case worse, since the view stays invisible until it is bound to an item with an icon again.

One consequence concerns the documented requirement that imageUrl is non-null. Until now, an item with a null imageUrl only failed when its row was bound. The scan now reads imageUrl on items up to the first one with an icon, which can include rows never scrolled into view, and it runs at construction and on each notify. The requirement itself does not change: the code comment already says items must carry a non-null URL. I keep the same equals("") comparison in the shared helper rather than quietly adding a null check, and I update the comment so it says the requirement now applies to the items the scan reads, not only to the row being bound. Making null URLs legal is a separate decision.

Title and subtitle handling stays as it is. Both are still reset to GONE or VISIBLE on every bind, coloured with module.textColor and module.highlightColor. The image request keeps exactly the same arguments: the width-adjusted URL, the page's default image and itemSize. The class header comment gains a sentence about the reserved column so it still describes what getView does.

Edge cases. In an empty list the flag is false and nothing is bound. In a list where every item has an icon, every row takes the VISIBLE branch, and the only difference from today is the fixed slot width. In a list that gains its first icon item later, notifyDataSetChanged flips the flag, and the list view rebinds rows so the previously GONE slots become INVISIBLE placeholders. The reverse happens when the last icon item is removed.

A test should build the adapter over a list with one icon item and one icon-less item. It should check that the icon-less row's ImageView is INVISIBLE with layout width itemSize, and that its drawable is null. Over a list with only icon-less items, the ImageView should be GONE. A third case should start icon-less, add an item with a non-empty imageUrl, call notifyDataSetChanged, and confirm the first row's ImageView turns INVISIBLE. One more check should cover the three iconSize settings: for settings 1, 2 and 3 the icon width equals the pixel value of 32, 64 and 96 dp respectively.

@@ -2,7 +2,8 @@
  * Binds NewsItem entries to an icon-and-text row layout on a module page. The constructor fixes
  * one icon pixel size from the module's icon setting. getView reuses tagged rows through a
  * ColumnViewHolder, loads the icon through the page's image loader, and hides the icon, title or
- * subtitle when its value is empty.
+ * subtitle when its value is empty. The icon slot is always itemSize wide; while any item in the
+ * list has an icon, rows without one keep an empty slot so that all titles and subtitles line up.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 	private Context context;	
 	private ModuleConfig module;
 	private int itemSize;
+	private boolean reserveIconColumn;
 	
 	public IconTextAdapter(ModulePageLayout pageLayout, Context context, ArrayList items, ModuleConfig module) {
 		super();
@@ -52,6 +54,36 @@
 			itemSize = DensityUtils.dipToPx(context, 96.0F);
 			break;
 		}
+		
+		updateIconColumn();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		updateIconColumn();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateIconColumn();
+		super.notifyDataSetInvalidated();
+	}
+	
+	// The icon column is reserved for the whole list as soon as one item has an icon, so rows
+	// without one keep their text aligned with the rest.
+	private void updateIconColumn() {
+		reserveIconColumn = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (hasIcon((NewsItem) items.get(i))) {
+				reserveIconColumn = true;
+				break;
+			}
+		}
+	}
+	
+	private static boolean hasIcon(NewsItem item) {
+		return !item.imageUrl.equals("");
 	}
 
 	@Override
@@ -83,16 +115,29 @@
 			holder.titleView = (TextView) rowView.findViewById(R.id.title);
 			holder.subtitleView = (TextView) rowView.findViewById(R.id.subtitle);
 			holder.imageView = (ImageView) rowView.findViewById(R.id.icon);
+			
+			// The icon slot takes the configured width, so text starts at the same place on every
+			// row regardless of the loaded image.
+			ViewGroup.LayoutParams iconParams = holder.imageView.getLayoutParams();
+			if (iconParams != null) {
+				iconParams.width = itemSize;
+				holder.imageView.setLayoutParams(iconParams);
+			}
 			rowView.setTag(holder); 
 		} else {
 			holder = (ColumnViewHolder) rowView.getTag();
 		}
 		
-		// imageUrl is compared without a null check, so items must carry a non-null URL. The image
-		// is requested at itemSize wide, and the page's default bitmap is passed along.
-		if (!item.imageUrl.equals("")) {
+		// imageUrl is compared without a null check, so items must carry a non-null URL; this also
+		// applies to the items read when deciding whether to reserve the icon column. The image is
+		// requested at itemSize wide, and the page's default bitmap is passed along. Without an icon,
+		// the slot stays as an empty placeholder while other items have icons, and is dropped otherwise.
+		if (hasIcon(item)) {
 			holder.imageView.setVisibility(View.VISIBLE);
 			ModulePageLayout.getImageLoader(pageLayout).loadImage(context, ApiClient.getImageUrlForWidth(context, item.imageUrl, itemSize), holder.imageView, ModulePageLayout.getDefaultImage(pageLayout), itemSize, 0, null, 0);
+		} else if (reserveIconColumn) {
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.INVISIBLE);
 		} else {
 			holder.imageView.setVisibility(View.GONE);
 		}
